The copy row on the about screen is confusing. Outside test mode it stays on screen but a tap on it does nothing. In test mode the copy runs silently, so a tester cannot tell whether it worked or where the files went. Show the row only in test mode, and report the result of each copy.

Today onCreate attaches the click listener to the copyId row with no condition. The tap reaches clearAppCache, which returns at once unless TestControl reports tests enabled. So in a normal build the row looks tappable and is inert. In test mode the method builds the destination under the external storage directory in a 91Calendar_Data folder, deletes any earlier copy and calls copyDirectory. Every failure ends in the catch block, which only prints the stack trace. Nothing on screen says whether the copy happened or what path it used.

I want to keep the existing gate inside clearAppCache. It is public and static, and other code may rely on it being a no-op outside test mode. On top of that, the screen itself asks TestControl once in onCreate and hides the row with View.GONE when tests are off. That removes the dead control without touching the click routing in onClick. For feedback, I show the toast inside clearAppCache. It already has the Context and the computed dest, and it is the only place that knows whether the catch fired. I use ToastUtil.makeText with Toast.LENGTH_LONG, as openQQGroup already does, and keep the message language consistent with the rest of the file.

Consider two example runs in test mode. First, a successful copy to a dest such as "/storage/emulated/0/91Calendar_Data/". Today it is silent; afterwards it shows "已复制到 /storage/emulated/0/91Calendar_Data/". Second, shared_prefs does not exist yet. Then listFiles returns null and copyDirectory throws a NullPointerException on file.length. Today that trace is only printed; afterwards the same catch also shows "复制失败". Outside test mode the early return means no toast ever appears. That is also unreachable from the UI, because the row is now GONE.

The comments on the test-mode early return and on the copy row in onClick stay accurate. No caller outside this screen sees a signature change. A test should pin down that copyId has visibility GONE when isTestEnabled is false and stays visible when it is true. It should also check that a forced failure in the copy produces the failure toast rather than the success one.

@@ -89,7 +89,12 @@
 
 		htmlSinaTextView.setOnClickListener(this);
 		QQTextView.setOnClickListener(this);
-		((TextView) findViewById(R.id.copyId)).setOnClickListener(this);
+		TextView copyTextView = (TextView) findViewById(R.id.copyId);
+		copyTextView.setOnClickListener(this);
+		// The copy row only does something in test mode, so it is hidden everywhere else.
+		if (!TestControl.getInstance().isTestEnabled()) {
+			copyTextView.setVisibility(View.GONE);
+		}
 
 		// Each addUrlSpan call is given one bracketed title that appears in this text and the
 		// AppConfig URL that belongs to it.
@@ -160,8 +165,11 @@
 				FileHelp.deleteFile(dest);
 			}
 			copyDirectory(shared_prefs.getAbsolutePath(), dest);
+			// Tell the tester where the copy went, or that it failed.
+			ToastUtil.makeText(context, "已复制到 " + dest, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.makeText(context, "复制失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
